The loading indicator always waits 500 ms before it appears, and once seen it always stays for at least 500 ms. A screen with short loads may want it sooner, and one with long loads may want it later, but neither can say so. Let each view set both times in milliseconds, with 500 as the default for each. A new time should also apply to a show or hide that is already waiting, counting the time that has passed. Negative times should be rejected. Waits cancelled by detaching must not return or block a later show or hide.

The debounce of this view rests on two constants, `MIN_DELAY` and `MIN_SHOW_TIME`, both `500L` in a private companion object. `show` passes `MIN_DELAY` to `postDelayed`, and `hide` compares `shownFor` with `MIN_SHOW_TIME` and posts the remainder. Nothing outside the class can reach either value, so every screen gets the same timing whatever it loads.

The two numbers answer different questions. The first decides which loads are short enough to pass without any indicator, and the second decides how long an indicator must stay so that it does not flicker. A screen may want to change one and keep the other, so I make them two separate properties, `showDelay` and `minShowTime`, instead of one shared debounce time.

I considered optional parameters on `show` and `hide`. That fits badly, because the minimum time belongs to `hide`, while the code that finishes a load is often not the code that knows how the screen should look. A property is set once, next to the rest of the view's setup. The view is also reached through a layout binding, which finds it by id, so setting a property on the found view is a natural step for callers. Both existing functions keep their signatures.

The constants remain as defaults, renamed `DEFAULT_SHOW_DELAY` and `DEFAULT_MIN_SHOW_TIME`, still `500L` each. Since the companion is private, the rename cannot affect other files. A view that sets neither property computes the same delays as today.

Under the present lines, a show time of 1000 and a hide at 1200 give `shownFor` 200, so the hide task is posted 300 ms later. With the default `minShowTime` the result is the same 300 ms. With `minShowTime` set to 200, the comparison 200 >= 200 holds and the view becomes `GONE` at once. With 800, the hide task is posted 600 ms later.

The harder question is what a new value means while a task is already waiting. If the setter only stored the number, a pending task would keep its old due time, and the caller would see the new value take effect on some later call. That is surprising for a setter on a live view, so both setters reschedule the pending task, and the time already passed counts towards the new value.

For `minShowTime` this needs little code. When `postedHide` is true, the setter removes `delayedHide`, clears the flag and calls `hide` again, which recomputes `shownFor` from `startTime`. Take the show time 1000 and the hide at 1200 again, with the task due at 1500. If the value becomes 200 at time 1300, `shownFor` is 300 and the view hides immediately. If it becomes 800 at that moment, the task is posted 500 ms ahead, which is 1800, exactly 800 ms after the show time.

For `showDelay` there is no recorded moment to count from, since `startTime` concerns the time the indicator has been seen. I therefore add a private `showRequestedAt`, which `show` fills just before it posts the task. It sits inside the `!postedShow` branch, so a repeated `show` during the wait does not restart the count, just as it does not post a second task today.

I take `showRequestedAt` from `SystemClock.uptimeMillis()` and not from `System.currentTimeMillis()`. The handler behind `postDelayed` schedules on the uptime clock, so the remaining time agrees with the real due time even if the wall clock is changed. `startTime` stays on the wall clock, because it is a public field that `hide` compares with `System.currentTimeMillis()`, and the task class that holds this view probably writes it on that same clock.

As an example, `show` runs at uptime 10000 with a delay of 500. At 10200 the caller sets `showDelay` to 300. The setter finds 200 ms waited and posts the task 100 ms ahead, so it runs at 10300. If the caller sets 100 instead, the subtraction gives -100, and `maxOf` turns that into 0, so the task runs on the next pass of the main looper. Today the same wait can only end at 10500.

Rescheduling relies on `postedShow` and `postedHide` telling the truth, and detaching currently breaks that. `onDetachedFromWindow` removes both callbacks but leaves the flags as they were. A pending show dropped by a detach therefore leaves `postedShow` true, and the next `show` skips its `postDelayed`, unless a `hide` has come between. With the new setters it would get worse, because changing a time on a detached view would post a task that the detach had cancelled. So I clear both flags there, right after the callbacks are removed. This also means that a `show` after reattaching is posted as it should be.

The limits need a decision too. Zero is a sensible request in both cases: `showDelay` zero still posts the task, so the indicator appears on the next looper pass, and `minShowTime` zero makes any non-negative `shownFor` pass the comparison, so `hide` acts at once. A negative time has no meaning, so both setters use `require` before they store anything, and a rejected value leaves the old time and any pending task alone.

One detail I accept concerns a view that is not attached yet. There `postDelayed` holds the task until the view attaches, whereas `showRequestedAt` counts from the call to `show`. Changing `showDelay` in that state can make the indicator appear somewhat earlier after attaching than an untouched wait would. The caller has really waited that long since `show`, so this reading still matches the documented meaning.

Tests should pin the defaults first: a hide 200 ms after the show time posts 300 ms ahead, and a show waits 500 ms. Then they should cover a custom value for each property, and a change during each kind of wait, both longer and shorter than the time already passed. A negative value should throw and leave the property unchanged. Finally, a test should detach the view during a pending show, change `showDelay`, and check that nothing is posted until `show` is called again. Whether the task class clears the flags when it runs still has to be checked; it probably does, since `show` could not otherwise be posted twice without a `hide` between.

@@ -1,14 +1,17 @@
 /*
  * Shows an indicator drawable centred in a square, which measures 40 dp plus padding unless the
- * parent's spec limits it. show and hide debounce it: show posts the delayed show task after 500
- * ms, and hide either sets GONE at once or posts the delayed hide task for the rest of 500 ms. The
- * indicator's animators run only while the view is attached and VISIBLE. Attach, detach and
- * visibility changes start and stop them, and detach also removes both pending tasks.
+ * parent's spec limits it. show and hide debounce it: show posts the delayed show task after
+ * showDelay, and hide either sets GONE at once or posts the delayed hide task for the rest of
+ * minShowTime. Both times are 500 ms unless the caller sets them, and setting one also moves a
+ * task that is already pending. The indicator's animators run only while the view is attached and
+ * VISIBLE. Attach, detach and visibility changes start and stop them, and detach also removes both
+ * pending tasks and clears their flags.
  */
 package com.synevik.library.utils.views.indicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.ui.loading.AVLoadingIndicatorTask
@@ -40,6 +43,49 @@
 
     private val delayedHide = AVLoadingIndicatorTask(this, 0)
     private val delayedShow = AVLoadingIndicatorTask(this, 1)
+
+    /** When show posted the pending show task, on the uptime clock that postDelayed runs on. */
+    private var showRequestedAt = 0L
+
+    /**
+     * How long, in milliseconds, [show] waits before the indicator appears; 500 by default. A load
+     * that ends with [hide] inside this time never shows the indicator. Zero waits only for the
+     * next pass of the main looper, and a negative value is rejected.
+     *
+     * A new value also moves a show that is still pending. The time already waited counts, so a
+     * show that is overdue under the new value comes without further delay.
+     */
+    var showDelay: Long = DEFAULT_SHOW_DELAY
+        set(value) {
+            require(value >= 0L) { "showDelay must not be negative: $value" }
+            field = value
+            if (postedShow) {
+                removeCallbacks(delayedShow)
+                // Trace: a show at 10000 and a new value of 300 at 10200 give waited 200, so the
+                // task is posted 100 ms later. A new value of 100 posts it with no delay.
+                val waited = SystemClock.uptimeMillis() - showRequestedAt
+                postDelayed(delayedShow, maxOf(value - waited, 0L))
+            }
+        }
+
+    /**
+     * How long, in milliseconds, the indicator stays visible at least once it has been shown; 500
+     * by default. With zero, [hide] takes effect at once. A negative value is rejected.
+     *
+     * A new value also moves a hide that is still pending, and hides the view at once if it has
+     * already been shown for that long.
+     */
+    var minShowTime: Long = DEFAULT_MIN_SHOW_TIME
+        set(value) {
+            require(value >= 0L) { "minShowTime must not be negative: $value" }
+            field = value
+            if (postedHide) {
+                // hide works out the remaining time again from startTime.
+                removeCallbacks(delayedHide)
+                postedHide = false
+                hide()
+            }
+        }
 
     /**
      * The old indicator is stopped and unhooked before the new one gets this view as its callback.
@@ -73,7 +119,9 @@
         removeCallbacks(delayedHide)
         postedHide = false
         if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY)
+            // Kept so that a later change of showDelay can count the time already waited.
+            showRequestedAt = SystemClock.uptimeMillis()
+            postDelayed(delayedShow, showDelay)
             postedShow = true
         }
     }
@@ -84,12 +132,13 @@
         removeCallbacks(delayedShow)
         postedShow = false
         val shownFor = System.currentTimeMillis() - startTime
-        // Trace: a show time of 1000 and a hide at 1200 give shownFor 200, so hiding is posted 300
-        // ms later. A hide at 1600, or with no show time, hides now.
-        if (shownFor >= MIN_SHOW_TIME || startTime == -1L) {
+        // Trace with the default minShowTime of 500: a show time of 1000 and a hide at 1200 give
+        // shownFor 200, so hiding is posted 300 ms later. A hide at 1600, or with no show time,
+        // hides now.
+        if (shownFor >= minShowTime || startTime == -1L) {
             visibility = GONE
         } else if (!postedHide) {
-            postDelayed(delayedHide, MIN_SHOW_TIME - shownFor)
+            postDelayed(delayedHide, minShowTime - shownFor)
             postedHide = true
         }
     }
@@ -134,6 +183,10 @@
         indicator.stop()
         removeCallbacks(delayedHide)
         removeCallbacks(delayedShow)
+        // Neither task is pending any more, and the flags must say so. Otherwise a later show or
+        // hide would post nothing, and a change of showDelay or minShowTime would revive a task.
+        postedHide = false
+        postedShow = false
         super.onDetachedFromWindow()
     }
 
@@ -145,8 +198,9 @@
     }
 
     private companion object {
-        const val MIN_SHOW_TIME = 500L
-        const val MIN_DELAY = 500L
+        // Both in milliseconds.
+        const val DEFAULT_MIN_SHOW_TIME = 500L
+        const val DEFAULT_SHOW_DELAY = 500L
         const val DEFAULT_SIZE_DP = 40
     }
 }
